The user resource repeats its own rules inside the endpoint methods. `get` checks the map and then reads it again. `put` goes through `get` and then reads the map a third time. `list` and `post` carry their filter, date and validation logic inline.

Because the map is shared with test threads, a user removed between the check and the read makes `get` or `put` answer with a null body instead of 404.

I want each rule to live in exactly one place, with one map read per lookup. A vanished user should always give 404 or the user, never nothing. Every other response should stay exactly as it is today.

The resource keeps its users in a static `ConcurrentSkipListMap`. The server and the test threads both work on it, and the tests add and remove users while requests are in flight.

`get` does `users.containsKey(id)`, throws `NotFoundException` when that is false, and otherwise returns `users.get(id)`. That is two separate reads of a concurrent map for one question. `put` calls `get(id)`, assigns the name on the result, and then returns `users.get(id)`, so one PUT reads the map three times.

Each read is atomic on its own, but the sequence is not. If a DELETE lands between `containsKey` and `get`, `get` returns null. A JAX-RS method that returns null is probably answered with an empty success rather than a 404. The same gap in `put` lets the name be written to a user and then a null be returned.

The cause is the duplication itself. "Look up a user or 404" is written out in one method and reused awkwardly in another, with an extra read bolted on. The fix is to state that rule once: read the map a single time, throw `NotFoundException` on null, and hand back the instance that was read. Then `get` simply returns it. `put` keeps the instance in a local, copies the name onto it and returns that same local.

Order of evaluation in `put` stays as it is. Today `get(id)` on the left of the assignment runs before `user.name` on the right, so an unknown id gives 404 even with a null body. In the new `put` the lookup also comes first, and `user.name` is read only afterwards.

I also considered leaving `put` calling the public `get` and just dropping the trailing `users.get(id)`. That removes one read but keeps an endpoint calling another endpoint, which reads oddly and ties `put` to whatever `get` may later become. A private static lookup next to `add` fits better, because `add` is already the one place that puts users into the map.

`list` and `post` have the same shape of problem on a smaller scale. `list` builds its start date in a long inline conditional that reaches into `ObjectMapperProvider`. Its loop condition mixes the name filter with the date filter, and two comments explain what the expressions mean.

I want the date rule and the match rule to be small named helpers. One turns `since` into a `Date`: null means `new Date(0)`, and anything else goes through the JSON object mapper's date format and may throw `ParseException`. The other answers whether a user passes. A null name matches everyone, otherwise the name must be equal, and the user must not be created before `sinceDate`. Keeping `!user.created.before(sinceDate)` exactly as written matters, because a user created at the very instant of `since` must still be kept. The comments move onto the helpers so they remain true.

In `post`, the three-part null/null/empty test becomes a named check. The construction of the 400 error moves into a helper that returns the finished `Response`. It keeps the `RestError` with code `nameMissing`, message "A user needs a name", the same description, and the forced `APPLICATION_JSON_TYPE` with its comment. The endpoint then reads as "no name: answer the error; otherwise 201 with `add(user)`", which is its actual contract.

All the new helpers are private and static. Jersey only exposes annotated methods, so nothing about the resource's routes changes, and the annotations on `list`, `get`, `put`, `post` and `delete` stay untouched. `users`, `add` and the class-level `@Cacheable` values, which the tests use directly, keep their names and behaviour. `delete` needs nothing: a single `remove` is already one operation.

Edge cases come out the same:
- A null id would have made `containsKey` throw `NullPointerException` on this map, and `get(null)` throws the same way. In practice the `{id}` path parameter never yields null.
- Malformed `since` text still throws `ParseException` from the same parse call.
- A POST with a null body, a null name or an empty name still gets the 400. `hasName` short-circuits in the same order as the old condition, so `user.name` is never touched on a null user.

Two examples. `GET users/2` with no concurrent change: today `containsKey(2)` is true and `users.get(2)` returns Bob. In the new code one `users.get(2)` returns Bob, so the response is identical. `GET users?name=Bob` with no `since`: both versions build the epoch date, `matches` is true only for Bob, and the list holds that one user in id order.

The race shows the difference. Suppose id 4 is deleted right after `containsKey(4)` returns true. Today `users.get(4)` yields null and the request succeeds with no body. With one read, the request either sees the user and returns it, or sees null and answers 404. The same holds for `put` on a concurrently deleted id: the old trailing read could return null, while the new code returns the instance it renamed.

A test could delete a freshly added user and then issue GET and PUT for its id, expecting 404 both times. Forcing the interleaving exactly is hard, so the useful checks are that unknown ids still give 404 for both methods, and that PUT returns the renamed user with the same `user_id`. For `list`, a test that passes `since` equal to a user's creation time and expects that user included would pin down the inclusive bound. The existing tests probably cover the 400 for a missing name already, and they should pass unchanged.

@@ -62,47 +62,70 @@
 		return user;
 	}
 
+	// Reads the map once, so a user removed by another thread meanwhile answers 404, never null.
+	private static User find(Long id) {
+		User user = users.get(id);
+		if (user == null) {
+			throw new NotFoundException();
+		}
+		return user;
+	}
+
 	// since is a date in the format that Requester.queryParam writes
 	@GET
 	public List<User> list(@QueryParam("name") String name, @QueryParam("since") String since) throws ParseException {
-		// No since means the epoch, so all users pass; unparseable text throws ParseException.
-		Date sinceDate = since == null ? new Date(0) : ObjectMapperProvider.getObjectMapper(Requester.MEDIA_TYPE.JSON).getDateFormat().parse(since);
+		Date sinceDate = parseSince(since);
 		List<User> found = new ArrayList<User>();
 		for (User user : users.values()) {
-			// A user created exactly at sinceDate is kept.
-			if ((name == null || name.equals(user.name)) && !user.created.before(sinceDate)) {
+			if (matches(user, name, sinceDate)) {
 				found.add(user);
 			}
 		}
 		return found;
 	}
 
+	// No since means the epoch, so all users pass; unparseable text throws ParseException.
+	private static Date parseSince(String since) throws ParseException {
+		return since == null ? new Date(0) : ObjectMapperProvider.getObjectMapper(Requester.MEDIA_TYPE.JSON).getDateFormat().parse(since);
+	}
+
+	// A null name matches every user; a user created exactly at sinceDate is kept.
+	private static boolean matches(User user, String name, Date sinceDate) {
+		return (name == null || name.equals(user.name)) && !user.created.before(sinceDate);
+	}
+
 	@GET
 	@Path("{id}")
 	public User get(@PathParam("id") Long id) {
-		if (!users.containsKey(id)) {
-			throw new NotFoundException();
-		}
-		return users.get(id);
+		return find(id);
 	}
 
 	@PUT
 	@Path("{id}")
 	public User put(@PathParam("id") Long id, User user) {
-		get(id).name = user.name;
-		// get already threw 404 for an unknown id; only the name is copied.
-		return users.get(id);
+		// find throws 404 for an unknown id; only the name is copied.
+		User found = find(id);
+		found.name = user.name;
+		return found;
 	}
 
 	@POST
 	@Ignore
 	public Response post(User user) {
-		if (user == null || user.name == null || user.name.isEmpty()) {
-			RestError error = new RestError(HttpStatus.BAD_REQUEST, "nameMissing", "A user needs a name", "POST users without a name", "", null);
-			// The error is typed JSON whatever the client accepts.
-			return Response.status(HttpStatus.BAD_REQUEST.value()).type(MediaType.APPLICATION_JSON_TYPE).entity(error).build();
+		if (!hasName(user)) {
+			return nameMissing();
 		}
 		return Response.status(Response.Status.CREATED).entity(add(user)).build();
+	}
+
+	private static boolean hasName(User user) {
+		return user != null && user.name != null && !user.name.isEmpty();
+	}
+
+	// The error is typed JSON whatever the client accepts.
+	private static Response nameMissing() {
+		RestError error = new RestError(HttpStatus.BAD_REQUEST, "nameMissing", "A user needs a name", "POST users without a name", "", null);
+		return Response.status(HttpStatus.BAD_REQUEST.value()).type(MediaType.APPLICATION_JSON_TYPE).entity(error).build();
 	}
 
 	@DELETE
